The FAQ question list can only be pointed at a category before its view exists. Calling setValues on a fragment that is already on screen stores the new category, question flow and loading state, but the header, the rows and the loading indicators keep following the old ones until the view is rebuilt.

A second setValues call on a visible fragment should switch all of them straight away, with nothing left listening to the old sources. Passing no category should leave the header as it stands. Calls made before the view exists must behave as they do now.

setValues only writes four fields and returns the fragment. The things that use those fields all sit in onViewCreated: the header block reads selectedCategory, the launched coroutine builds a FaqItemCollector from the fragment and the adapter, and the two observe calls attach to whatever loading and loadingMore hold at that moment. None of that runs again while the view lives, so a later setValues changes the fields and nothing on screen. The file comment even states this as a rule for callers.

Take a fragment opened with a category named "Tickets" and flow A, then given a category named "Refunds" and flow B while it is visible. Today selectedCategory becomes the second category and faqs becomes B, yet faqTitle still reads "Tickets" and the running coroutine was started for A. If the view is later destroyed and recreated, the header suddenly says "Refunds". With the new code the second call sets the title to "Refunds", moves the loading observers and starts collecting for B in the same call.

The obvious alternative is to have the caller throw the fragment away and create another one, or to detach and reattach it so that onViewCreated runs again. That costs a new layout, adapter and divider just to change four inputs, and it leaves setValues quietly doing half a job on a live fragment. Making setValues itself finish the work keeps its signature and return type, so existing calls compile unchanged.

I need a reliable sign that there is a view to update. The binding is no good for this, because it is a lateinit property that stays assigned after the view is gone. I keep the adapter in a nullable field instead, fill it in onViewCreated once the list is configured, and clear it in onDestroyView. If it is null, setValues does exactly what it does today; if it is set, viewLifecycleOwner is usable and there is a list to feed. That also covers a view set up without any earlier setValues call: a late call now fills it in.

The header lines move into a small function used by both paths. The null case deserves a decision. At view creation a null selectedCategory leaves the layout defaults alone, and the same code on a live view leaves the previous category's title, icon and tint in place. Restoring the defaults would mean capturing them first, including an icon that loadCircleImage may still be replacing, so I keep the simple rule and write it down on setValues.

Color.parseColor still throws IllegalArgumentException for a malformed colorCode. Until now that could only happen while the view was being created; with a live switch it can also come out of setValues. I do not swallow it, since tolerating bad model data is a separate choice, but the comment beside the call has to mention the second place or it becomes misleading.

For the LiveData, the old observers must go before the new ones arrive, otherwise a late value from the first category would still drive the indicators. removeObservers with viewLifecycleOwner only touches observers registered under this fragment's view. I remove from both old objects before observing either new one. Doing them as two remove-then-observe pairs would break if a caller passed the same two objects in swapped roles, because the second removal would strip the observer just attached by the first pair.

Passing the same LiveData objects again is harmless: they are released and observed afresh, and LiveData hands the current value to the new observer. One limit is worth stating. If a new LiveData holds no value yet, nothing tells the screen to change, so the indicator shows its last state until a value is posted. I document that and do not guess a value on the caller's behalf.

The question flow needs more care. The coroutine's Job goes into a field, so that a switch can cancel it before launching the next one; without that, two collectors would feed the same adapter and an update from A could replace rows from B. FaqItemCollector receives the fragment and probably reads faqs from it, which is why the fields are assigned before a new collector is built.

I restart the collector only when the flow is a different object. A MutableStateFlow replays its current value, so collecting the same one again would submit the same PagingData a second time, and the paging library throws if a PagingData that is not cached gets collected twice. With flow A passed both times and only the category changed, faqsChanged is false, the header is updated and the running collection is untouched. With A followed by B it is true, the old job is cancelled and a new one begins.

I keep the existing adapter for the new flow and do not call setAdapter again. The layout manager and addDivider are applied right after the adapter is set, and repeating that setup risks a doubled divider. Feeding a new PagingData to the same adapter is also what happens when one flow emits twice. The scroll position is left to the adapter and layout manager, as it is for any such update. Since LiveData.observe insists on the main thread, a call on a live view has to be made there, and the documentation says so.

Tests should pin four things. A setValues call before the view exists gives the same header, observers and collection as now. A second call on a resumed fragment changes the title, and posting to the old loading LiveData afterwards has no effect. Passing the two LiveData in swapped roles leaves both observed. Passing the same flow with another category changes the header without a second submission. A call after onDestroyView is a useful fifth case: it should only store the values, ready for the next view.

@@ -1,8 +1,9 @@
 /*
  * Shows one FAQ category's question list, with a header filled from the chosen category and a
  * paged list fed from a shared PagingData flow. The caller hands in the data source, the two
- * loading LiveData and the category through setValues. That call must come before the view is
- * created, because onViewCreated reads those fields only once. The adapter, its load-state
+ * loading LiveData and the category through setValues. A call made before the view is created
+ * takes effect in onViewCreated; a call made while the view is shown switches the header, the
+ * loading observers and the collector to the new values at once. The adapter, its load-state
  * listener and the collector are built for each view and tied to viewLifecycleOwner, so they are
  * dropped with the view and rebuilt when it returns.
  */
@@ -24,6 +25,7 @@
 import ir.dalratix.app.util.extension.addDivider
 import ir.dalratix.app.util.extension.loadCircleImage
 import ir.dalratix.app.view.adapter.FaqItemAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import unnamed.AmountClickListener
@@ -50,6 +52,9 @@
     private var loadingMore: MutableLiveData<Boolean>? = null
     private var loading: MutableLiveData<Boolean>? = null
     private var selectedCategory: FaqCategoryModel? = null
+    /** Set only while a view is ready, which is how setValues knows there is one to update. */
+    private var faqAdapter: FaqItemAdapter? = null
+    private var faqsJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,14 +68,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.run {
-            // With no category, the header keeps its layout defaults.
-            selectedCategory?.let { category ->
-                faqTitle.text = category.name
-                ivFaqIcon.loadCircleImage(category.icon)
-                // Color.parseColor throws IllegalArgumentException if colorCode is not a colour
-                // string such as #RRGGBB, so a bad code from the model crashes view creation.
-                bgFaqHeader.backgroundTintList = ColorStateList.valueOf(Color.parseColor(category.colorCode))
-            }
+            bindHeader()
             val faqAdapter = FaqItemAdapter(faqList).apply {
                 setLoadingEnable(true)
                 loadStateListener(FaqItemLoadStateListener(this, this@FaqItemFragment, binding))
@@ -85,26 +83,69 @@
                 setItemAnimator(null)
                 addDivider()
             }
-            // collectLatest cancels an unfinished submitData when a newer PagingData arrives. The
-            // scope follows the fragment's view, not the fragment.
-            viewLifecycleOwner.lifecycleScope.launch {
-                FaqItemCollector(this@FaqItemFragment, faqAdapter).collect()
-            }
-            this@FaqItemFragment.loading?.observe(viewLifecycleOwner, OperatorErrorHandler(this@FaqItemFragment, 5)::invoke)
-            this@FaqItemFragment.loadingMore?.observe(viewLifecycleOwner, AmountClickListener(this@FaqItemFragment, 4)::invoke)
+            this@FaqItemFragment.faqAdapter = faqAdapter
+            collectFaqs(faqAdapter)
+            observeLoading()
         }
     }
 
+    override fun onDestroyView() {
+        faqAdapter = null
+        super.onDestroyView()
+    }
+
+    private fun bindHeader() {
+        // With no category, the header keeps what it shows: at first, its layout defaults.
+        selectedCategory?.let { category ->
+            binding.faqTitle.text = category.name
+            binding.ivFaqIcon.loadCircleImage(category.icon)
+            // Color.parseColor throws IllegalArgumentException if colorCode is not a colour
+            // string such as #RRGGBB, so a bad code from the model crashes view creation, or
+            // setValues when a view is shown.
+            binding.bgFaqHeader.backgroundTintList = ColorStateList.valueOf(Color.parseColor(category.colorCode))
+        }
+    }
+
+    private fun collectFaqs(adapter: FaqItemAdapter) {
+        faqsJob?.cancel()
+        // collectLatest cancels an unfinished submitData when a newer PagingData arrives. The
+        // scope follows the fragment's view, not the fragment.
+        faqsJob = viewLifecycleOwner.lifecycleScope.launch {
+            FaqItemCollector(this@FaqItemFragment, adapter).collect()
+        }
+    }
+
+    private fun observeLoading() {
+        loading?.observe(viewLifecycleOwner, OperatorErrorHandler(this, 5)::invoke)
+        loadingMore?.observe(viewLifecycleOwner, AmountClickListener(this, 4)::invoke)
+    }
+
+    /**
+     * May be called again while the view is shown, then only on the main thread. In that case a
+     * null category leaves the header as it stands, and the loading state last shown stays until
+     * the new LiveData hold a value.
+     */
     fun setValues(
         loading: MutableLiveData<Boolean>,
         loadingMore: MutableLiveData<Boolean>,
         selectedCategory: FaqCategoryModel?,
         faqs: MutableStateFlow<PagingData<FaqModel>>
     ): FaqItemFragment {
+        // Collecting the same flow again would submit its current PagingData a second time.
+        val faqsChanged = this.faqs !== faqs
+        if (faqAdapter != null) {
+            this.loading?.removeObservers(viewLifecycleOwner)
+            this.loadingMore?.removeObservers(viewLifecycleOwner)
+        }
         this.loading= loading
         this.loadingMore = loadingMore
         this.selectedCategory = selectedCategory
         this.faqs = faqs
+        faqAdapter?.let { adapter ->
+            bindHeader()
+            if (faqsChanged) collectFaqs(adapter)
+            observeLoading()
+        }
         return this
     }
 
